Every screen built on the shared base dialog gets exactly the same left and right margins around its central view: one pair of dimension values for landscape and another for portrait. A screen that needs a narrower or wider frame, such as a notice detail or a full recharge page, has no way to ask for different margins without rewriting the whole margin routine. Subclasses should be able to supply their own horizontal margins per orientation, with today's values kept as the default. A change to the right margin alone should also take effect.

Today `adjustMargins(boolean isLand)` reads the `showView` layout params as a `FrameLayout.LayoutParams`. It then picks between two hard-coded pairs of dimension resources. Landscape uses `R.dimen.dialog_left_margin` and `R.dimen.dialog_right_margin`. Portrait uses `R.dimen.dialog_left_profit_margin` and `R.dimen.dialog_right_profit_margin`. Each branch returns early when the current left margin already equals the target left value. Otherwise it calls `setMargins(left, 0, right, 0)`, and afterwards the view asks for focus and a relayout. The values are fixed inside the method, so every subclass inherits the same frame.

The only escape today is to override `adjustMargins` wholesale. That means copying the cast, the early-return check, the `requestLayout` call and the logging. It also means reimplementing behaviour that both `handleOrientation` and `onConfigurationChanged` rely on. That is heavy for a subclass that only wants different numbers.

The natural seam is the choice of values, not the method that applies them. I want two protected hooks, one returning the left margin and one the right margin, each taking the same `isLand` flag that `adjustMargins` already receives. By default they return `(int) getResources().getDimension(...)` of exactly the resources used now. The defaults pick `dialog_left_margin` or `dialog_left_profit_margin` for the left side, and `dialog_right_margin` or `dialog_right_profit_margin` for the right side, depending on orientation. A subclass overrides one or both, and `adjustMargins` stays the single place that applies margins and triggers layout.

I considered hooks that return dimension resource ids instead of pixels. Pixels are the more useful unit: a subclass can compute a margin from the screen width or return 0 without defining a new resource. It can still return `(int) getResources().getDimension(...)` of its own resource when it has one. I also considered four separate methods, one per side and orientation. Passing `isLand` matches the style `adjustMargins` already uses and keeps the hooks down to two.

Once margins can be customised, the early return becomes a real weakness. It compares only `leftMargin`. If a subclass keeps the default left margin but changes the right one, the check sees a match and returns, and the right margin never changes. So the skip should happen only when both `leftMargin` and `rightMargin` already equal the targets. This is the one visible behaviour change for existing screens. Previously a view whose left margin matched but whose right margin did not was left alone. Now it gets the target right margin and a relayout. Since the target pair always comes from the same orientation, this only corrects an inconsistent state.

Here is an example using the 40px landscape target the existing comment mentions, with the right target also 40px. Suppose the view has leftMargin 40 and rightMargin 24. Under the present lines the check `layoutParams.leftMargin == 40` succeeds and nothing changes, so the right margin stays 24. Under the new lines the right margin mismatch means `setMargins(40, 0, 40, 0)` runs. A view already at 40 and 40 still returns early with no relayout. A view with leftMargin 24 becomes left 40, right 40, top and bottom 0, exactly as before.

A second example is a subclass that wants edge-to-edge content in portrait and overrides the left hook to return 0 when `isLand` is false. In portrait, `adjustMargins(false)` now sets leftMargin 0 and the right margin from `dialog_right_profit_margin`. Before, the same call always set the left side to the `dialog_left_profit_margin` value, whatever the subclass wanted.

There is an ordering caveat. In `onCreate`, `handleOrientation` runs before `initView`, and the existing comment already points this out. Overridden hooks therefore get called before the subclass has set up its views or fields in `initView`, so they must not depend on that state. I will extend the comment in `onCreate` to say so, and repeat it in the hooks' documentation. The hooks are also called from `onConfigurationChanged`, but by then everything is initialised.

Callers stay compatible. `adjustMargins` keeps its signature and visibility. The personal centre screen calls `adjustMargins(true)` and `adjustMargins(false)` directly and probably overrides the configuration handling; those calls still compile and still get the default dimens unless that class opts in. The top-and-bottom-zero behaviour, the focus request, the relayout and the log line stay as they are. The header comment says the margins switch between dimension values, so it needs to mention that subclasses may supply their own. The inline comment in `adjustMargins` describing the early return has to describe the two-sided comparison.

A test should pin down a few cases. With no overrides, the landscape and portrait margins equal the four dimension values. A subclass override of the right hook alone changes only the right margin. A view whose left margin already matches but whose right margin does not still gets updated. A view matching both targets is left alone without a relayout.

@@ -1,6 +1,7 @@
 /*
  * Base for full-window activities that show a central view with id show, whose left and right
- * margins switch between landscape and portrait dimension values. onCreate applies the saved
+ * margins switch between landscape and portrait values, taken from dimension resources unless a
+ * subclass supplies its own through the margin hooks. onCreate applies the saved
  * language, sets the subclass layout, finds that view, sets margins for the current orientation,
  * runs initView, then stretches the window to match its parent; configuration changes reapply the
  * language and margins. Navigation helpers start other activities with transitions turned off, and
@@ -43,7 +44,8 @@
         showView = findView(R.id.show);
 
         handleOrientation();
-        // Unlike BaseActivity, margins are set before initView runs.
+        // Unlike BaseActivity, margins are set before initView runs, so overridden margin hooks
+        // must not rely on state that initView sets up.
         initView();
 
         // The window is widened to fill the screen after the content is set.
@@ -90,6 +92,32 @@
 
     protected abstract void initView();
 
+    /**
+     * 返回 show 视图在指定方向下的左边距（像素）
+     * Subclasses override this to use their own left margin; the default reads
+     * dialog_left_margin in landscape and dialog_left_profit_margin in portrait.
+     * It may be called before initView, so it must not rely on state set up there.
+     *
+     * @param isLand 是否横屏
+     */
+    protected int getShowLeftMargin(boolean isLand) {
+        return (int) getResources().getDimension(isLand
+                ? R.dimen.dialog_left_margin : R.dimen.dialog_left_profit_margin);
+    }
+
+    /**
+     * 返回 show 视图在指定方向下的右边距（像素）
+     * Subclasses override this to use their own right margin; the default reads
+     * dialog_right_margin in landscape and dialog_right_profit_margin in portrait.
+     * It may be called before initView, so it must not rely on state set up there.
+     *
+     * @param isLand 是否横屏
+     */
+    protected int getShowRightMargin(boolean isLand) {
+        return (int) getResources().getDimension(isLand
+                ? R.dimen.dialog_right_margin : R.dimen.dialog_right_profit_margin);
+    }
+
     @Override
     protected void onDestroy() {
         AlertDialogManager.dismissAlert();
@@ -151,33 +179,22 @@
 
     /**
      * 根据横竖屏，设置不同的边距
+     * The values come from getShowLeftMargin and getShowRightMargin, which subclasses may override.
      *
      * @param isLand 是否横屏
      */
     protected void adjustMargins(boolean isLand) {
         // The cast needs showView's parent to be a FrameLayout, or a ClassCastException follows.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) showView.getLayoutParams();
-        if (isLand) {
-            // Returns early when the left margin already equals the target, skipping relayout;
-            // with a landscape target of 40px, leftMargin 40 changes nothing, while 24 becomes
-            // left 40 with top and bottom 0.
-            if (layoutParams.leftMargin == (int) getResources().getDimension(R.dimen.dialog_left_margin)) {
-                return;
-            }
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dialog_left_margin),
-                    0,
-                    (int) getResources().getDimension(R.dimen.dialog_right_margin),
-                    0);
-        } else {
-            if (layoutParams.leftMargin == (int) getResources().getDimension(R.dimen.dialog_left_profit_margin)) {
-                return;
-            }
-
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.dialog_left_profit_margin),
-                    0,
-                    (int) getResources().getDimension(R.dimen.dialog_right_profit_margin),
-                    0);
-        }
+        int leftMargin = getShowLeftMargin(isLand);
+        int rightMargin = getShowRightMargin(isLand);
+        // Returns early when both horizontal margins already equal the target, skipping relayout;
+        // with a landscape target of 40px on both sides, left 40 and right 40 change nothing,
+        // while left 24 becomes left 40 with top and bottom 0.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // requestLayout makes the changed margins take effect on screen.
         showView.requestFocus();
         showView.requestLayout();
